Hunt labels show the reward and the time left, and they draw through terrain, but nothing tells the hunter how far away the target is. A label seen through walls could be ten blocks off or two hundred. The timer line should also show the distance from the viewer to the target in blocks.

Today, for each group of views, onRenderWorld finds the target player and sums the amounts. It builds the second line purely as "§f" plus DurationFormat.format(seconds) and hands it to renderLabel. The label is drawn with depth testing off, so it shows through terrain. Its size on screen only hints at how far away the player is. A hunter who wants to know whether a target is close has no number to go on, even though both the viewer and the target are already in hand at that point.

I want to append a grey distance to the timer line, keeping the red amount line unchanged. The viewer is minecraft.field_71439_g, which the loop has already checked is non-null and not the target. The distance is the straight-line difference of the current field_70165_t, field_70163_u and field_70161_v coordinates, passed through Math.sqrt and rounded with Math.round to whole blocks. I use the current positions rather than repeating the partialTicks interpolation that renderLabel does for the viewer. The value is shown rounded to a whole block, so a sub-tick blend would not change what the hunter reads. I could compute the distance inside renderLabel, but it receives the text only as finished strings. Building the text where the other line is built keeps renderLabel a pure drawing routine.

The longer line still centres correctly, because renderLabel measures each line's width before drawing it. Nothing outside this method changes. The registration of the renderer on the event bus is unaffected, and no currency or timer text changes apart from the appended suffix. The file header says the timer shows the longest remaining time, so I extend it to mention the distance. A test should check that the suffix uses "§7(" and "m)" and that the rounding is half-up.

For a concrete case, take a target at x 13, y 64, z 4 and a viewer at x 10, y 64, z 0. The differences are 3, 0 and 4, which gives exactly 5. With 90 seconds remaining, the line today is "§f" followed by whatever DurationFormat gives for 90. Afterwards it is that same text followed by " §7(5m)". A target 0.4 blocks away shows "(0m)", and one 2.5 blocks away rounds up to "(3m)".

@@ -2,8 +2,9 @@
  * Draws a two-line floating label over each player who is the target of a hunt held in
  * HunterClientState, on every RenderWorldLastEvent. Views are grouped by lowercased target name,
  * and each group's rewards are summed per currency while its timer shows the longest remaining
- * time. renderLabel then draws both lines centred at the target's interpolated position just above
- * its height, facing the viewer and visible through terrain.
+ * time followed by the target's distance from the viewer in blocks. renderLabel then draws both
+ * lines centred at the target's interpolated position just above its height, facing the viewer and
+ * visible through terrain.
  */
 package com.github.norlarel.hunter.client.render;
 
@@ -101,7 +102,15 @@
             float x = (float) (target.field_70142_S + (target.field_70165_t - target.field_70142_S) * event.partialTicks);
             float y = (float) (target.field_70137_T + (target.field_70163_u - target.field_70137_T) * event.partialTicks) + target.field_70131_O + 0.5F;
             float z = (float) (target.field_70136_U + (target.field_70161_v - target.field_70136_U) * event.partialTicks);
-            renderLabel(x, y, z, amountLine.toString(), "§f" + DurationFormat.format(seconds), event.partialTicks);
+            // The timer line also shows how far the target is from the viewer, rounded to whole
+            // blocks, so a label seen through terrain tells how close the target really is.
+            EntityPlayer viewer = minecraft.field_71439_g;
+            double dx = target.field_70165_t - viewer.field_70165_t;
+            double dy = target.field_70163_u - viewer.field_70163_u;
+            double dz = target.field_70161_v - viewer.field_70161_v;
+            long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            String timerLine = "§f" + DurationFormat.format(seconds) + " §7(" + distance + "m)";
+            renderLabel(x, y, z, amountLine.toString(), timerLine, event.partialTicks);
         }
     }
 
